The toolbar's vertical tabs can only be marked as selected through the tap path. That path publishes the choice and logs analytics events, and it recognises only the very object an item holds. A screen that already knows which vertical should be active, for instance one carried over from elsewhere, cannot show it without faking a tap. We want a screen to be able to preselect a vertical quietly, identified by its store code, even when the tabs have not loaded yet. An unknown vertical must leave the current selection alone, and a real tap must always win.

The toolbar model has one way to mark a vertical as selected, updateVerticalSelected, and it is written for taps. As the header describes it, the method marks the matching item, publishes the choice and logs analytics events. Those three things belong together when a person has touched a tab. They do not belong together when a screen merely wants to open with the right tab highlighted.

A screen that wants an initial selection today therefore has two poor choices. It can call the tap method and accept that onClickVertical fires and that a "Market selected" event is logged for a choice nobody made. Or it can reach into verticalItems and flip the isSelected flags itself, which scatters the rule that only one tab is selected. I want a third route that has the visual effect of a selection and none of the side effects.

There is a second obstacle in the matching. The comment at the top of the loop says the match uses reference equality, so the argument has to be the same Verticals instance that an item holds. For a tap this is natural, because the tapped item probably hands over its own object. A vertical that arrives from another screen, or from an earlier load of the list, is a different object describing the same thing. With the present method it matches nothing, and the else branch sets isSelected to false on every item.

Take three items with store codes A, B and C, with A currently selected, and a freshly built Verticals whose code is B. Under the present lines the call compares that object with each item's own instance, finds no match, and A, B and C all end up false. The toolbar loses its highlight and nothing takes its place. With the new preselectVertical the same argument matches the second item by store code, so the flags become false, true, false, and verticalName takes the label held by that second item.

Timing is the third concern. verticalItems starts as an empty ObservableArrayList, so a screen that asks for a selection during its own setup probably asks before the tabs exist. Looking once and giving up would make the feature work or fail depending on how quickly the list is filled. I keep the request in pendingVertical and try again whenever items appear or change.

For the retry I rely on the list itself. It is already an ObservableList, and the data binding library lets me register an OnListChangedCallback on it. The alternative is to ask every screen to call something after loading its tabs, which is easy to forget and puts the same burden on each of them. The callback reacts to a general change, to changed items and to inserted items. Moves and removals cannot bring in a vertical that was missing, so those two methods stay empty.

I register the callback in the two-argument constructor, directly after the super call. The one-argument constructor delegates there, so each model registers exactly once whichever constructor is used. Field initializers have finished by the time that body runs, so both the list and the callback are ready. The list belongs to the model, and the callback only refers back to that model, so nothing has to be unregistered for the model to be released.

I could have loosened the comparison in updateVerticalSelected and added a flag to silence the events. I decide against it. Changing the match there would alter what existing callers get when they pass an object that is not in the list, and a boolean that switches off half of a method reads badly at the call site. Keeping the tap method's matching and events as they are, and giving the quiet case its own entry point, leaves existing callers with the results they have now.

The one thing the tap method does need is to discard a waiting request. Suppose a screen asks for C while only A and B are loaded, and the user then taps A. If C is inserted later, a request that was still waiting would pull the selection away from A. Setting pendingVertical to null at the start of updateVerticalSelected prevents that, and it happens before any item is examined, so the rest of the method proceeds as before.

When no item matches, I leave the selection exactly as it is and keep waiting. With A and B loaded, A selected and C requested, the flags stay true, false. Once C is inserted, the callback finds it at position 2 and the flags become false, false, true. Clearing the highlight while waiting would show the user an empty state for a vertical that may never arrive. Passing null replaces any waiting request with nothing, which gives callers a simple way to cancel.

The store code comparison needs some care. I hold the code in an Object local and call equals on it, so the comparison does not depend on the exact type getStoreCode returns. A missing code must not count as equal to another missing code, otherwise two unrelated verticals could be confused, so a null code only matches when the item holds the very same instance. An item without a vertical is skipped. If two items share a code, the first one is taken, so exactly one tab is ever highlighted by this route.

Once a match is found I clear pendingVertical before touching any flag. Setting isSelected or verticalName may notify observers, and if one of those ends up changing the list, the callback should find nothing left to do. It also means a request is used once: if the tabs are later replaced altogether, the screen has to ask again. That seems right to me, because by then the user may have moved on, and the model should not keep reasserting an old choice.

One assumption still has to be checked: that an item already carries its vertical when it is put into verticalItems. If some code adds an empty item and fills in its vertical afterwards, the insertion callback sees null and skips it, and the request keeps waiting until the next list change. I expect items are built complete, since the tap path compares the same value, but it is worth confirming where the tabs are created.

A test should pin down the quiet part first: after preselecting B by an equal-coded but distinct object, only B is selected, verticalName holds B's label, and an observer of onClickVertical has received nothing. A second case requests a vertical on an empty list, adds all the items, and expects the same result. A third requests an unknown vertical and expects the old selection to survive, then taps another item, inserts the requested one, and expects the tapped item to remain selected. A last case calls updateVerticalSelected with an item's own instance and expects the event to arrive as it does today.

@@ -4,7 +4,9 @@
  * int extra naming the section to show, or post to SingleLiveEvents that the hosting view
  * observes. verticalItems holds the vertical tabs bound to item_home_vertical. When an item is
  * tapped, updateVerticalSelected marks only the matching item as selected, publishes the choice
- * and logs analytics events.
+ * and logs analytics events. preselectVertical marks an item on behalf of a screen instead of a
+ * tap: it matches by store code, publishes and logs nothing, and waits for the item if the tabs
+ * are not loaded yet.
  */
 package com.lordedex.base.viewmodel;
 
@@ -44,12 +46,18 @@
     public ToolbarViewModel toolbarViewModel;
     public final ObservableList<ToolbarItemViewModel> verticalItems = new ObservableArrayList<>();
     /**
+     * The vertical requested through preselectVertical that no item has matched yet; null when
+     * nothing is waiting.
+     */
+    private Verticals pendingVertical;
+    /**
      * Each item is bound to the BR.viewModel variable of item_home_vertical; the layout reads the
      * ToolbarItemViewModel fields from that variable.
      */
     public final ItemBinding<ToolbarItemViewModel> verticalItemsBinding = ItemBinding.of(BR.viewModel, R.layout.item_home_vertical);
     /**
-     * Carries the vertical chosen in updateVerticalSelected to whichever view observes it.
+     * Carries the vertical chosen in updateVerticalSelected to whichever view observes it. A
+     * selection made through preselectVertical is not posted here.
      */
     public final SingleLiveEvent<Verticals> onClickVertical = new SingleLiveEvent<>();
     public ObservableField<String> titleText = new ObservableField<>("");
@@ -100,10 +108,40 @@
         startActivity(SearchActivity.class);
     });
     /**
+     * Retries a waiting preselection whenever verticalItems gains or replaces items. Moves and
+     * removals cannot bring in a missing vertical, so they are ignored.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<ToolbarItemViewModel>> verticalItemsCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<ToolbarItemViewModel>>() {
+                @Override
+                public void onChanged(ObservableList<ToolbarItemViewModel> sender) {
+                    applyPendingVertical();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<ToolbarItemViewModel> sender, int positionStart, int itemCount) {
+                    applyPendingVertical();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<ToolbarItemViewModel> sender, int positionStart, int itemCount) {
+                    applyPendingVertical();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<ToolbarItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<ToolbarItemViewModel> sender, int positionStart, int itemCount) {
+                }
+            };
+    /**
      * model may be null, because the one-argument constructor passes null.
      */
     public ToolbarViewModel(@NonNull Application application, M model) {
         super(application, model);
+        verticalItems.addOnListChangedCallback(verticalItemsCallback);
         toolbarViewModel = this;
     }
     public ToolbarViewModel(@NonNull Application application) {
@@ -197,8 +235,10 @@
     /**
      * Walks every item and sets isSelected true for the matching one and false for all others.
      * Example with items A, B, C and B passed in: A false, B true with events fired, C false.
+     * A preselection that is still waiting is dropped, so it cannot override this choice later.
      */
     public void updateVerticalSelected(Verticals vertical) {
+        pendingVertical = null;
         for (int i = 0; i < verticalItems.size(); i++) {
             ToolbarItemViewModel itemViewModel = verticalItems.get(i);
             // The match uses reference equality, so the argument must be the same Verticals
@@ -223,4 +263,47 @@
             }
         }
     }
+    /**
+     * Selects the item for the given vertical without treating it as a tap: nothing is posted to
+     * onClickVertical and no analytics event is logged. Items are matched by store code, so an
+     * equal but distinct object works. While no item matches, the current selection stays and the
+     * request waits for verticalItems to change. Passing null cancels a waiting request.
+     */
+    public void preselectVertical(Verticals vertical) {
+        pendingVertical = vertical;
+        applyPendingVertical();
+    }
+    private void applyPendingVertical() {
+        if (pendingVertical == null) {
+            return;
+        }
+        int position = findVerticalPosition(pendingVertical);
+        if (position < 0) {
+            return;
+        }
+        // Cleared before the observables change, so a list change they trigger finds nothing to do.
+        pendingVertical = null;
+        for (int i = 0; i < verticalItems.size(); i++) {
+            verticalItems.get(i).isSelected.set(i == position);
+        }
+        verticalName.set(verticalItems.get(position).vertical.get().getLabel());
+    }
+    /**
+     * Returns the position of the first item holding the same instance or the same store code, or
+     * -1 if there is none. A missing store code never matches another missing one.
+     */
+    private int findVerticalPosition(Verticals vertical) {
+        Object storeCode = vertical.getStoreCode();
+        for (int i = 0; i < verticalItems.size(); i++) {
+            Verticals itemVertical = verticalItems.get(i).vertical.get();
+            if (itemVertical == null) {
+                continue;
+            }
+            if (itemVertical == vertical
+                    || (storeCode != null && storeCode.equals(itemVertical.getStoreCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
